Pressing Done on the doctor form accepts a form without a name. An untouched form, or a name made only of spaces, creates a doctor nobody can recognise later, and clearing the name of an existing doctor overwrites the good one. Done should refuse a blank name in both cases: store nothing, return nothing to the caller, keep the form open with the other input intact, and show on the name field what is missing. Spaces around the name, specialty and phone should not be stored either. Specialty and phone stay optional, and Cancel works as before.

The fault is in onDoneClick. After its log line it calls updateModel straight away, and if doctorId is still "add" it goes on to insertDoctor. Nothing between the tap and the insert looks at what was typed. updateModel is equally trusting: it copies the text of the three EditText fields into doctor.name, doctor.specialty and doctor.phone exactly as it stands. The form therefore has no point at which it can say that the input is not good enough.

Take a new doctor where the user taps Done without typing anything. At present doctor.name becomes "", the condition on "add" holds, and insertDoctor receives a doctor whose three fields are all empty. The caller then gets an OK result with the id of that empty record. With the check in place, the trimmed name is "", validateName returns false, and onDoneClick returns before updateModel runs. doctorId remains "add", so a second tap with a name filled in still takes the insert branch.

Take a second input, the name "  Ann Lee " with the phone "555 0100 ". Today both strings are stored with their outer spaces. Afterwards the name is stored as "Ann Lee" and the phone as "555 0100", because only leading and trailing whitespace goes and the space inside each value stays. A name of three spaces becomes "" after trimming, so it is refused in the same way as an untouched field.

An existing doctor goes through the same handler, and there the damage is arguably worse. If the user clears the name and taps Done, updateModel sets doctor.name to "" and the save that follows replaces a usable name. The check therefore must not depend on doctorId. I put it ahead of the "add" test so that it covers both modes with one condition.

I place the check before updateModel rather than after it. Checking doctor.name afterwards would also stop the insert, but the in-memory model would already hold the rejected values. Reading the field first means that a refused Done has no effect on doctor, on doctorId or on storage. It also keeps updateModel as a plain copy from fields to model. That function is public, so I leave its name, its empty parameter list and its lack of a return value alone instead of turning it into something that reports success.

The check and the copy have to agree on what the name is. If one trimmed and the other did not, a name could pass in one form and be stored in another. For that reason I add a small helper, fieldText, which returns the trimmed text of a field by its id, and both validateName and updateModel read through it. Specialty and phone use it too, so all three values follow one rule. A specialty made only of spaces becomes an empty string, which is fine because that field is optional.

For the message I use the error property of the name EditText and then request focus on that field. This puts the explanation where the user has to act, and the platform clears the error once the user edits the text. A toast would vanish and would not point at a field. Disabling Done until a name is present would need a text watcher and would leave the user guessing why the button is dead. The wording is a literal in the code, as the "Done" label in setupToolbar already is.

I considered requiring a phone number as well, but I decided against it. A doctor with a name and no phone is still recognisable, and nothing in this form suggests that the number is mandatory. Rejecting it would block input that is reasonable today. One consequence of the name rule needs accepting: a doctor already stored with an empty name can still be opened, but Done will refuse until a name is entered. Leaving through Cancel remains possible, so nobody is trapped in the form.

For callers the contract narrows slightly in a good direction. SelectDoctorActivity builds an intent for this screen, and it probably expects an id whenever the result is OK. That still holds, since a refused Done sets no result and does not finish the activity. The comments need attention as well. The header and the text above onDoneClick describe Done as going directly to the copy and the insert, so both have to mention the check and the trimming. The note on doctorId should say that a refused Done keeps the marker.

Tests should pin down the refusal first: with an empty name, and again with only spaces, the activity is not finishing, the name field carries an error, and insertDoctor is not called. A refused attempt followed by a valid one should insert exactly one doctor. In edit mode, clearing the name must leave the stored doctor unchanged. Finally, a padded name, specialty and phone should reach the model trimmed, and a name alone should be enough to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable form for one doctor's name, specialty and phone. The form starts empty for a
  * new doctor, or is filled from storage when a doctor id arrives in the intent. onCreate sets up
- * the toolbar, then loadModel picks the mode. Done copies the fields back through updateModel,
+ * the toolbar, then loadModel picks the mode. Done first checks that a name was typed and keeps
+ * the form open if not. Otherwise it copies the trimmed fields back through updateModel,
  * inserts a new doctor to obtain an id, saves, and returns that id as an OK result.
  */
 package com.galbetra.babynursing.doctor
@@ -30,7 +31,8 @@
     private lateinit var doctor: Doctor
     /**
      * Holds "add" as the new-doctor marker until onDoneClick replaces it with the id returned by
-     * insertDoctor.
+     * insertDoctor. A Done that is refused for a blank name leaves the marker in place, so the next
+     * attempt still inserts.
      */
     private var doctorId: String = ""
 
@@ -39,6 +41,14 @@
         findViewById<EditText>(R.id.specialtyEditText).setText(doctor.specialty)
         findViewById<EditText>(R.id.phoneEditText).setText(doctor.phone)
     }
+
+    /**
+     * Returns the text typed in the given field without leading or trailing whitespace. The name
+     * check and updateModel both read through here, so the text that is checked is the text that
+     * is stored.
+     */
+    private fun fieldText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
 
     private fun loadModel() {
         // A missing extra means create mode; any other value is treated as an existing doctor's
@@ -57,6 +67,22 @@
         findViewById<TextView>(R.id.toolbarTitleTextView).text = "New Doctor"
         findViewById<TextView>(R.id.toolbarCancelTextView).text = "Cancel"
         findViewById<TextView>(R.id.toolbarDoneTextView).text = "Done"
+    }
+
+    /**
+     * Returns whether the form holds a usable name. If it does not, the name field gets the focus
+     * and an error message, which the platform clears as soon as the user edits the text.
+     * Specialty and phone are optional and are not checked.
+     */
+    private fun validateName(): Boolean {
+        if (fieldText(R.id.nameEditText).isNotEmpty()) {
+            return true
+        }
+
+        val nameEditText = findViewById<EditText>(R.id.nameEditText)
+        nameEditText.error = "Enter the doctor's name"
+        nameEditText.requestFocus()
+        return false
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -81,12 +107,19 @@
     }
 
     /**
-     * Fields are read into the model before the insert, so a new doctor is stored with the typed
-     * values. The id goes back under KEY_CUSTOM_TYPE, the same key SelectDoctorActivity uses when
-     * a row is tapped, so a caller reads both results the same way.
+     * A blank name stops here, for a new and for an existing doctor alike: the model is not
+     * touched, nothing is stored and no result is set, so the form stays open for another try.
+     *
+     * Otherwise fields are read into the model before the insert, so a new doctor is stored with
+     * the typed values. The id goes back under KEY_CUSTOM_TYPE, the same key SelectDoctorActivity
+     * uses when a row is tapped, so a caller reads both results the same way.
      */
     fun onDoneClick(view: View) {
         Timber.d("onDoneClick")
+        if (!validateName()) {
+            return
+        }
+
         updateModel()
         if (doctorId == "add") {
             doctorId = VisitCouchMgr.insertDoctor(doctor)
@@ -99,9 +132,13 @@
         finish()
     }
 
+    /**
+     * Copies the trimmed fields into the model. It does not check them; onDoneClick does that
+     * before calling it.
+     */
     fun updateModel() {
-        doctor.name = findViewById<EditText>(R.id.nameEditText).text.toString()
-        doctor.specialty = findViewById<EditText>(R.id.specialtyEditText).text.toString()
-        doctor.phone = findViewById<EditText>(R.id.phoneEditText).text.toString()
+        doctor.name = fieldText(R.id.nameEditText)
+        doctor.specialty = fieldText(R.id.specialtyEditText)
+        doctor.phone = fieldText(R.id.phoneEditText)
     }
 }
